BaseCover.setData is hard to follow as a wiring sequence: the layout inflation details sit in the middle of it, and the host's fragment is looked up again for each dependency. Make the method read as a short ordered setup, with unchanged behaviour for every cover.

setData does several jobs in a fixed order, and the code hides that order. After storing the host and its page view model, it takes a context into a local that is used once. It then spreads a DataBindingUtil.inflate call over six lines, with a two-line comment explaining its null parent and false flag. After adding the root view, it reads coverGroup.fragment three separate times, for studioViewModel, navController and lifecycleScope. Nothing here is broken, but a reader has to get past the inflation arguments to see the sequence, and has to check that all three lookups concern the same fragment.

I move the inflate call into a private function, inflateBinding, which takes a LayoutInflater and returns T. The comment about the missing parent belongs with those arguments, so it moves too, reworded to say that setData attaches the root. Passing the inflater instead of a Context means no new import is needed. For the fragment, a plain local is enough. A with block on the fragment would be worse, because lifecycleScope is both a field of the cover and an extension on the fragment, so the assignment would become ambiguous to read.

The order must not move. Subclasses implement initViews and use the binding there, so the root still has to be added first, the three dependencies resolved next, and initViews called last. I read the fragment only after addView, where the first read happens today. The one difference is that the getter runs once instead of three times. That is harmless if fragment is a plain property of the host, which it probably is, but it should be checked.

Take VideoStudioTitleBarCover, which passes R.layout.video_edit_title_bar_cover, on a host whose fragment is F. Today the layout is inflated with parent null and attach false, its root is added to the host, and all three lookups use F. With the new lines, the same layout id, null and false reach inflate, the root is added at the same point, and F is read once and used for all three. A test should pin down that the root's parent is the host and that binding, studioViewModel, navController and lifecycleScope are all set when initViews runs.

@@ -44,24 +44,22 @@
         this.coverGroup = coverGroup
         this.pageViewModel = coverGroup.pageViewModel
 
-        val context = coverGroup.context
-        // Inflated with no parent and attachToRoot false, so the root is attached to the host
-        // explicitly on the next step.
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            layoutId,
-            null,
-            false
-        )
+        binding = inflateBinding(LayoutInflater.from(coverGroup.context))
         coverGroup.addView(binding.root)
 
-        studioViewModel = coverGroup.fragment.viewModel<VideoStudioViewModel>().value
-        navController = NavHostFragment.findNavController(coverGroup.fragment)
-        lifecycleScope = coverGroup.fragment.lifecycleScope
+        val fragment = coverGroup.fragment
+        studioViewModel = fragment.viewModel<VideoStudioViewModel>().value
+        navController = NavHostFragment.findNavController(fragment)
+        lifecycleScope = fragment.lifecycleScope
         // initViews runs last, so subclass code can already use binding, studioViewModel,
         // navController and lifecycleScope.
         initViews()
     }
+
+    // Inflated with no parent and attachToRoot false, so setData attaches the root to the host
+    // explicitly.
+    private fun inflateBinding(inflater: LayoutInflater): T =
+        DataBindingUtil.inflate(inflater, layoutId, null, false)
 
     final override fun onCoverShow() {
     }
